Several home-menu actions vanish without a trace. Tapping AddBookmark, AddToShortcuts, Share, Reload, Forward or Back runs an empty branch, SearchEngines and Extensions open nothing from home, Apps does nothing without a bottom bar view, and actions without a branch of their own are dropped. The screen that shows the menu never learns of this, so it cannot serve the action itself or tell the user anything. Let whoever creates the handler optionally receive each such action. Creating it with only a builder must keep working and behave as it does today.

HomeMenuBuilderActionHandler is a function object: it takes a HomeMenu.HomeMenuAction, and a when block picks the effect. For a fair number of actions there is no effect. AddBookmark, AddToShortcuts, Share, Reload, Forward and Back have branches with empty bodies, and the final else evaluates to Unit. In all these cases invoke returns normally, exactly as it does after a successful navigation, so the caller has no way to tell the two outcomes apart.

Two more groups go quiet depending on state. SearchEngines and Extensions call navigateIfCurrent with R.id.browserFragment, and the comment above them says that from home they open nothing. Apps uses builder.bottomBarView?.let, so a null bottomBarView skips the click. These are harder to notice than the empty branches, because the code looks as though it does something.

The need is therefore a way out for actions that this class cannot serve. I do not want to invent behaviour for Share or Reload here, because this class works from a builder and nothing in these branches tells it which page is meant. The screen that owns the menu is in a better position: it may have a page in the background, it may want to show a message, or it may deliberately ignore the action. The handler only has to pass the action on.

I add a second constructor parameter, onUnhandledAction, of type (HomeMenu.HomeMenuAction) -> Unit, with an empty lambda as its default. The type is the same function type that the class itself implements, so a caller can pass a lambda or even another handler object. As it is the last parameter, Kotlin's trailing lambda syntax works as well. The default makes the whole feature optional, and with it the previously silent cases stay silent.

The alternative that the code suggests first is to make invoke return a Boolean. That is not possible while the class implements a function type returning Unit, and changing the supertype would break any place that accepts the handler as a (HomeMenu.HomeMenuAction) -> Unit callback. A separate query that says in advance whether an action is supported would avoid that, but it would repeat the when block's knowledge in a second list. The two lists could drift apart, and for the state-dependent actions the answer could be out of date by the time of the tap. A callback fired from the branch itself has neither problem.

Compatibility of the constructor needs a little care. In Kotlin a default argument is enough for source callers that pass only the builder. For Java callers and for already compiled code, a default argument alone would remove the one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps it. I still have to check how the class is constructed elsewhere, but passing only a builder remains valid in both languages. The builder parameter keeps its name, its position and its private visibility.

The six empty branches become direct calls to onUnhandledAction(action). I considered deleting them and letting the else branch catch them, since the result would be the same. I keep them named, because the when block then still documents that these actions are known and deliberately passed on, and because someone who later implements Share for real has an obvious place to do it. The else branch makes the same call, so an action that gets added to the menu without a branch here reaches the callback too.

SearchEngines and Extensions need an explicit test of the current destination, because the way they call navigateIfCurrent gives the handler no sign of whether it navigated. Both go through a small private function, openFromBrowser, which compares builder.navController.currentDestination?.id with R.id.browserFragment. If they match, it makes the same navigateIfCurrent call as now, with ActionOnlyNavDirections around the given action id and null as the last argument. If they do not match, it hands the action to onUnhandledAction. The safe call matters: a controller with no current destination yields null, which is not equal to the id, so that case also counts as unhandled.

I keep navigateIfCurrent inside that function, although the destination has just been compared. It probably performs the same comparison itself, which makes the second one redundant but harmless. Calling navigate directly would skip whatever else the helper does, and its null argument suggests that there is something more to it than the comparison. From the browser screen, the call and its arguments are therefore what they are today.

For Apps I read builder.bottomBarView into a local value and branch on it. I could have appended an elvis operator to the existing let expression, but that fires whenever the lambda's result is null, and the lambda's result is whatever onMenuClick returns. If that were ever nullable, a handled click could also be reported as unhandled. An explicit if and else depends only on whether the view exists. With a view present, onMenuClick still receives the menu button of that view's bottomBar.

Take Share as a concrete input. Today invoke(HomeMenu.HomeMenuAction.Share) matches its branch, runs an empty body and returns. With a handler built as HomeMenuBuilderActionHandler(builder) { seen.add(it) }, where seen is a mutable list, the same call leaves seen holding exactly one element, Share. With HomeMenuBuilderActionHandler(builder), the empty default lambda runs and nothing else happens, which is the present result.

Extensions shows the state-dependent case. With R.id.homeFragment as the current destination, the present code asks navigateIfCurrent to go from R.id.browserFragment, and nothing opens. Under the new code the two ids differ, navigateIfCurrent is not called at all, and the callback receives Extensions. With R.id.browserFragment as the current destination, the ids match, the navigation request for R.id.action_global_webExtensions is made as before, and the callback is not called.

The callback runs synchronously, before invoke returns, on whichever thread called the handler. I state this in the class comment, because an owner that updates views from the callback will rely on it. An exception thrown by the callback propagates to the caller of the handler; swallowing it would only create another silent failure. The comments above the search engine and extension branches and the else branch need rewording too, since they describe cases where simply nothing happens.

Tests should pin down the boundary between handled and unhandled. Each of the six page actions should reach a recording callback exactly once and as the same action that was passed in. SearchEngines and Extensions should reach it with the current destination at home and with no current destination, but not from the browser screen. Apps should reach it only when bottomBarView is null, and with a view present onMenuClick should be called instead. One more test should construct the handler with the builder alone and invoke Share, to confirm that the default accepts the action quietly.

@@ -28,8 +28,20 @@
 /**
  * Maps each menu action to its effect. The items' navigation actions pass R.id.homeFragment to
  * navigateIfCurrent along with its target.
+ *
+ * Some actions can have no effect of their own here: AddBookmark, AddToShortcuts, Share, Reload,
+ * Forward and Back need an open page, SearchEngines and Extensions need the browser screen, and
+ * Apps needs a bottom bar view. These, and any action without a branch, go to
+ * [onUnhandledAction], so that the screen showing the menu can serve them itself.
+ *
+ * @param builder supplies the activity, context and nav controller that the effects work on.
+ * @param onUnhandledAction receives each action that this handler leaves without an effect, on
+ * the calling thread and before invoke returns. It does nothing by default.
  */
-class HomeMenuBuilderActionHandler(private val builder: HomeMenuBuilder) : (HomeMenu.HomeMenuAction) -> Unit {
+class HomeMenuBuilderActionHandler @JvmOverloads constructor(
+    private val builder: HomeMenuBuilder,
+    private val onUnhandledAction: (HomeMenu.HomeMenuAction) -> Unit = {}
+) : (HomeMenu.HomeMenuAction) -> Unit {
     /**
      * Implements the function type, so the handler object itself can be handed to anything
      * expecting a (HomeMenu.HomeMenuAction) -> Unit callback and called as handler(action);
@@ -37,12 +49,10 @@
      */
     override fun invoke(action: HomeMenu.HomeMenuAction) {
         when(action) {
-            HomeMenu.HomeMenuAction.AddBookmark -> {
-
-            }
-            HomeMenu.HomeMenuAction.AddToShortcuts -> {
-
-            }
+            // The handler has no page to bookmark, pin, share, reload or step through, so the page
+            // actions are passed on to onUnhandledAction.
+            HomeMenu.HomeMenuAction.AddBookmark -> onUnhandledAction(action)
+            HomeMenu.HomeMenuAction.AddToShortcuts -> onUnhandledAction(action)
             // Bookmarks, History and DeleteBrowsingData pass 0 to their directions classes, while
             // Downloads and Settings pass null; each object is built anew on every tap.
             HomeMenu.HomeMenuAction.Bookmarks -> {
@@ -99,9 +109,7 @@
                     null
                 )
             }
-            HomeMenu.HomeMenuAction.Share -> {
-
-            }
+            HomeMenu.HomeMenuAction.Share -> onUnhandledAction(action)
             HomeMenu.HomeMenuAction.EnableJavascript -> {
                 SettingsProvider.settings(builder.context).setJavascriptEnabled(true)
                 SettingsProvider.components(builder.context).core()
@@ -118,26 +126,17 @@
                 SystemEngine.safeBrowsingEnabled = true
                 ToastHelper.showToastRes(builder.context, R.string.bs_aggressive_safe_browsing_enabled)
             }
-            HomeMenu.HomeMenuAction.Reload -> {
-
-            }
+            HomeMenu.HomeMenuAction.Reload -> onUnhandledAction(action)
             // Search engines and extensions are reached through global action ids rather than a
             // directions class.
-            // They name the browser screen, so from home they open nothing (the Add-ons item passes
-            // Extensions; no web-extensions screen is in the tree, no item passes SearchEngines).
+            // They open from the browser screen only; from home they go to onUnhandledAction (the
+            // Add-ons item passes Extensions; no web-extensions screen is in the tree, no item
+            // passes SearchEngines).
             HomeMenu.HomeMenuAction.SearchEngines -> {
-                builder.navController.navigateIfCurrent(
-                    R.id.browserFragment,
-                    ActionOnlyNavDirections(R.id.action_global_searchEngines),
-                    null
-                )
+                openFromBrowser(action, R.id.action_global_searchEngines)
             }
             HomeMenu.HomeMenuAction.Extensions -> {
-                builder.navController.navigateIfCurrent(
-                    R.id.browserFragment,
-                    ActionOnlyNavDirections(R.id.action_global_webExtensions),
-                    null
-                )
+                openFromBrowser(action, R.id.action_global_webExtensions)
             }
             HomeMenu.HomeMenuAction.Theme -> {
                 ColorSchemeUtils.showThemeDialog(builder.context, null)
@@ -145,12 +144,8 @@
             HomeMenu.HomeMenuAction.Quit -> {
                 deleteAndQuit(builder.activity, builder.lifecycleOwner.lifecycleScope)
             }
-            HomeMenu.HomeMenuAction.Forward -> {
-
-            }
-            HomeMenu.HomeMenuAction.Back -> {
-
-            }
+            HomeMenu.HomeMenuAction.Forward -> onUnhandledAction(action)
+            HomeMenu.HomeMenuAction.Back -> onUnhandledAction(action)
             HomeMenu.HomeMenuAction.Settings -> {
                 builder.navController.navigateIfCurrent(
                     R.id.homeFragment,
@@ -171,14 +166,38 @@
                 builder.navController.navigateIfCurrent(R.id.homeFragment, DeleteBrowsingDataFragmentAction(0), null)
             }
             // Apps starts an app search from the search page, as the bar's own search click does.
-            HomeMenu.HomeMenuAction.Apps -> builder.bottomBarView?.let { it.onMenuClick(it.bottomBar.getMenuButton()) }
+            // Without a bar view there is nothing to click, so the action is passed on.
+            HomeMenu.HomeMenuAction.Apps -> {
+                val bottomBarView = builder.bottomBarView
+                if (bottomBarView != null) {
+                    bottomBarView.onMenuClick(bottomBarView.bottomBar.getMenuButton())
+                } else {
+                    onUnhandledAction(action)
+                }
+            }
             is HomeMenu.HomeMenuAction.OtherItem -> {
                 // OtherItem is matched by type, so every instance makes the same onOtherItemTapped
                 // call whatever it holds, and none of the item's own data is passed along.
                 SettingsProvider.menuController(builder.context).onOtherItemTapped()
             }
-            // The home menu offers no other entries, so other actions have nothing to do here.
-            else -> Unit
+            // The home menu offers no other entries, so other actions have no effect of their own.
+            else -> onUnhandledAction(action)
+        }
+    }
+
+    /**
+     * Follows the global action [actionId] if the browser screen is the current destination. From
+     * any other screen, or with no current destination, [action] goes to [onUnhandledAction].
+     */
+    private fun openFromBrowser(action: HomeMenu.HomeMenuAction, actionId: Int) {
+        if (builder.navController.currentDestination?.id == R.id.browserFragment) {
+            builder.navController.navigateIfCurrent(
+                R.id.browserFragment,
+                ActionOnlyNavDirections(actionId),
+                null
+            )
+        } else {
+            onUnhandledAction(action)
         }
     }
 }
